The help pane's title bar is always 28 pixels tall, whatever is placed in it. If the close-button icon is taller than 18 pixels, the button no longer fits and is clipped at the top and bottom. The title label is also sized to the font's ascent only, so letters that drop below the baseline are cut off, and larger fonts lose even more. The bar should grow when its button or title needs more room, and keep today's 28 pixel height when both fit, so existing layouts look the same.

Today the title bar's height is written in two places as the literal 28. One is the preferred size set at the end of createTitleBar and the other is the bounds given in finalizeLayout. Neither value depends on what the bar holds. The close button is a square of side buttonHeight, which is the icon height plus 10. In finalizeLayout it is centred vertically with (titleBar.getHeight() - buttonHeight) / 2. When the button is taller than the bar, that offset goes negative and the null-layout bar clips the button on both edges.

The label has a related problem. titleHeight is measured as getAscent() alone, and the label's bounds use exactly titleWidth by titleHeight. A label given less height than its font's full line loses whatever falls below the baseline. A descender in the translated title text is enough to trigger this, because the text comes from the display resource under the dictionary's key prefix followed by HELP_UC and is not under the pane's control.

Take a font with ascent 13 and descent 4. At present the label is 13 pixels tall at y = (28 - 13) / 2 = 7, and the bottom of any descender is clipped. Measuring ascent plus descent gives 17, placed at y = (28 - 17) / 2 = 5, and the whole line shows. For the button, a 24 pixel icon gives a 34 pixel button. In a 28 pixel bar it sits at y = -3 and loses three pixels on each side. If the bar takes the button's height, it sits at y = 0 and shows in full.

I will work out one height for the bar in createTitleBar, keep it in a field, and use it for both the preferred size and the bounds in finalizeLayout. The two numbers cannot drift apart then, and the existing comment that they match stays true. The height is the larger of a 28 pixel minimum and the taller of buttonHeight and titleHeight. I will give the 28 a name as a constant so the minimum reads as a deliberate floor. Both inputs are already known where I compute it: buttonHeight is set from the icon earlier in the method, and the text is measured just before with the label's own font.

I also considered adding the etched border's insets on top of the content height. That would be more exact, but it changes the common case. A 16 pixel icon gives a 26 pixel button, which the comments describe as fitting the 28 pixel bar at y = 1. Adding top and bottom insets would push that bar past 28 and move every existing pane. The aim is to stop clipping without shifting layouts that already look right, so a plain maximum against the 28 floor is the better choice. Bars that already fit stay exactly as they are.

The centring formulas in finalizeLayout need no change. They already use titleBar.getHeight(), which becomes the new height once the bounds are set, and titleHeight, which now covers the whole line. The right-aligned x for the button and the horizontal placement of the label are untouched. The scroll pane's top is derived from titleBar.getBounds().height plus the top inset, so it follows a taller bar on its own, and its height shrinks by the same amount. The comments that mention a fixed 28 pixel height, and the one describing the icon-to-button example, become false and must say that 28 is now a minimum. The field comment for titleHeight must say it holds ascent plus descent.

Nothing outside the title bar's sizing moves. The navigation handling, the content lookup and the show-help action keep their behaviour. The test that drives onNavigate with a proxy event still builds and behaves as before, because it never touches layout.

A test should pin three things. With the stock 16 pixel close icon the bar's preferred and laid-out heights are still 28. The title label's height equals the font's ascent plus descent. When the title font is made large enough, or the button taller than 28, the bar's height equals the taller of the two, and the button's y is not negative after finalizeLayout.

@@ -45,11 +45,20 @@
 	private JButton rollover;
 	private JLabel titleLabel;
 	/**
-	 * Title text width and font ascent, measured once in createTitleBar and used to centre the
-	 * label in the bar.
+	 * Smallest height of the title bar, kept whenever the close button and the title text fit.
+	 */
+	private static final int MIN_TITLE_BAR_HEIGHT = 28;
+	/**
+	 * Title text width and line height (font ascent plus descent), measured once in
+	 * createTitleBar and used to size the label and centre it in the bar.
 	 */
 	private int titleWidth;
 	private int titleHeight;
+	/**
+	 * Height of the title bar, worked out in createTitleBar: never less than
+	 * MIN_TITLE_BAR_HEIGHT, and at least as tall as the close button and the title text.
+	 */
+	private int titleBarHeight;
 	/**
 	 * Side of the square close button: the icon height plus 10 pixels.
 	 */
@@ -101,8 +110,8 @@
 		rollover.setToolTipText("Close help");
 
 		ImageIcon buttonx = CoreUtilities.getIcon("com/talrabex/insight/core/icons/buttonx.gif");
-		// For example, a 16 pixel icon gives a 26 pixel button, which fits inside the 28 pixel
-		// bar.
+		// For example, a 16 pixel icon gives a 26 pixel button, which fits inside the minimum
+		// 28 pixel bar; a larger icon makes the bar grow to the button's height.
 		buttonHeight = buttonx.getIconHeight() + 10;
 
 		rollover.setIcon(buttonx);
@@ -118,11 +127,15 @@
 		FontDescriptor fontD = new FontDescriptor(titleLabel.getFont());
 		// Measured with the label's own font, so the label bounds set later fit the text exactly.
 		titleWidth = fontD.getFontMetrics().stringWidth(titleLabel.getText());
-		titleHeight = fontD.getFontMetrics().getAscent();
+		// Ascent plus descent, so letters that reach below the baseline are not cut off.
+		titleHeight = fontD.getFontMetrics().getAscent() + fontD.getFontMetrics().getDescent();
+
+		// The bar keeps its minimum height unless the button or the title text needs more.
+		titleBarHeight = Math.max(MIN_TITLE_BAR_HEIGHT, Math.max(buttonHeight, titleHeight));
 
 		titleBar.setVisible(true);
-		// The preferred height of 28 matches the fixed height that finalizeLayout gives the bar.
-		titleBar.setPreferredSize(new Dimension(200, 28));
+		// The preferred height matches the height that finalizeLayout gives the bar.
+		titleBar.setPreferredSize(new Dimension(200, titleBarHeight));
 		return titleBar;
 	}
 
@@ -144,8 +157,8 @@
 		Insets insets = getJPanel().getInsets();
 		Rectangle area = getJPanel().getBounds();
 
-		// The bar spans the full panel width at the same fixed 28 pixel height.
-		titleBar.setBounds(0, 0, area.width, 28);
+		// The bar spans the full panel width at the height worked out in createTitleBar.
+		titleBar.setBounds(0, 0, area.width, titleBarHeight);
 
 		// The button is right-aligned with a 4 pixel gap and centred vertically: with a 300 pixel
 		// bar and a 26 pixel button, x is 270 and y is 1.
